When several services are found close together, some never reach the resolved list. Every found service is resolved at once, and on Android versions that allow only one active resolve per client, the others fail with FAILURE_ALREADY_ACTIVE and are not tried again. Each service found should end up resolved, or reported as failed for a real reason. A busy failure that will be retried should not reach onResolveFailed. Stopping the client, or losing a service that is still waiting, should cancel its retry. Other failures must be reported as they are today.

The problem starts in onServiceFound. For every service that discovery delivers, it calls resolveService on mNsdManager straight away with a new ResolveListener. Nothing there checks whether an earlier resolve is still running. Discovery tends to deliver several services in a burst, so overlapping resolves are the normal case on a network with more than one device.

Many Android versions accept only one active resolve per client and answer any further request with FAILURE_ALREADY_ACTIVE, whose value is 3. In the present code onResolveFailed logs that and forwards it to mIServerFound, and that is the end of it. The service is perfectly reachable, but no second attempt is made, so it is missing from the list passed to onServerResolved unless discovery happens to announce it again.

Take services A, B and C found in quick succession on such a version. Today A is accepted and later arrives through onServerResolved, while B and C each produce onResolveFailed with errorCode 3. The caller ends up with a list holding only A. Which service wins depends only on the order in which discovery reports them.

The obvious remedy is a strict queue that submits one resolve and waits for its callback before the next. I decide against it because newer platform versions can run resolves side by side, and there a strict queue would let one slow or unanswered resolve hold up all the others. Instead I keep submitting immediately and react only when the platform says it is busy. Where concurrent resolves are accepted, nothing is ever deferred and the behaviour stays as it is.

To know whether a retry will ever be triggered, I count the resolves that have been submitted and not yet answered in mActiveResolves. startResolve increments the count before it calls the platform, because the callback may arrive on another thread. deferResolve puts a service into mPendingResolves only if the error is FAILURE_ALREADY_ACTIVE and the count is above 1, meaning that another resolve of ours is still outstanding. finishResolve runs after each final answer, lowers the count and submits the oldest waiting entry.

With A, B and C again, the count reaches 3 after the three submissions. B's busy answer lowers it to 2 and C's lowers it to 1, and both wait. When A resolves, the count drops to 0 and B is submitted, which brings it back to 1. When B resolves, C follows. The caller gets onServerResolved three times, the last time with all three services, and no onResolveFailed at all.

The count matters when the slot is held by somebody else. The client is started with the application context, so its NsdManager is probably shared with any other code in the process that uses the same context. If such code is resolving when our only service D is submitted, the count is 1 when D's busy answer arrives. No answer of ours would wake D later, so deferResolve returns false and errorCode 3 goes to the caller, exactly as it does now. This also rules out an endless loop, because a retry is only ever started after another resolve has finished for good.

For the retry I reuse the ResolveListener that received the failure rather than building a new one. A listener may not be registered for two resolves at the same time, but a failed resolve has ended, so the same object can be used again. That lets the merge logic in onServiceResolved stay where it is. The entry keeps the service delivered by onServiceFound, since the serviceInfo passed to onResolveFailed is nullable.

Stopping needs care, because answers can still arrive afterwards. stopNSDServer therefore clears mDiscoveryListener and mPendingResolves under the same lock that deferResolve uses, and deferResolve refuses to store anything while mDiscoveryListener is null. A late busy answer thus cannot bring back work for a stopped client. I deliberately do not reset mActiveResolves there: a resolve that was running at the time of the stop still occupies the platform's slot, and its callback will lower the count. If the client is started again before that happens, the first busy service waits for the old resolve instead of being given up.

A service can also disappear while it waits. Retrying it would be pointless and could occupy the only slot with a resolve that may never be answered. onServiceLost therefore removes waiting entries with the same serviceName before it forwards the event. For such a service the caller sees onServiceLost but no onResolveFailed, which I consider the accurate message. Entries already in mResolveList stay there, as the comment above the method says, and changing that would be a separate matter.

The lock is needed because start and stop are called by the owner, whereas NsdManager delivers its answers on a thread of its own, probably always the same one. I hold it only around the count and the list, never while calling the platform or mIServerFound, so a callback that calls stopNSDServer cannot deadlock. finishResolve comes after the caller's callback on purpose: if the callback stops the client, the waiting list is already empty and no further resolve is started. The description of IServerFound also has to mention that a busy failure due for a retry is not passed on.

A test should use a fake or mocked NsdManager that accepts one resolve and answers the rest with FAILURE_ALREADY_ACTIVE. It should pin down that three services found together all reach onServerResolved without any onResolveFailed, and that a different error code is still forwarded and lets the next waiting service proceed. It should also check that a lone busy failure is reported, that a lost waiting service is not submitted again, and that nothing waiting is submitted after stopNSDServer.

@@ -45,6 +45,14 @@
 
     // 发现的服务名
     private val mFindServiceNames: MutableSet<String> = LinkedHashSet()
+
+    // 等待重新解析的服务
+    // Services whose resolve was refused because another one was running. Also the lock that guards
+    // mActiveResolves.
+    private val mPendingResolves: MutableList<Pair<NsdServiceInfo, ResolveListener>> = ArrayList()
+
+    // 已发起但还没有回调的解析数量
+    private var mActiveResolves = 0
 
 
     /**
@@ -103,7 +111,12 @@
         }
         // With the callback cleared, events still arriving from the old listener or from pending
         // resolves reach no one.
-        mDiscoveryListener = null
+        synchronized(mPendingResolves) {
+            // mActiveResolves is kept: a resolve still running occupies the platform until its
+            // callback arrives, even if the client is started again before that.
+            mDiscoveryListener = null
+            mPendingResolves.clear()
+        }
         mIServerFound = null
         mResolveList.clear()
     }
@@ -137,14 +150,18 @@
                 }
                 if (null != mNsdManager) {
                     //开始解析服务
-                    mNsdManager!!.resolveService(service, object : ResolveListener {
+                    startResolve(service, object : ResolveListener {
                         override fun onResolveFailed(serviceInfo: NsdServiceInfo?, errorCode: Int) {
                             LogUtil.i(
                                 TAG, "onResolveFailed#解析失败，serviceName=" + serviceInfo?.serviceName + ", errorCode=" + errorCode
                             )
+                            if (deferResolve(service, this, errorCode)) {
+                                return
+                            }
                             if (null != mIServerFound) {
                                 mIServerFound!!.onResolveFailed(serviceInfo, errorCode)
                             }
+                            finishResolve()
                         }
 
                         override fun onServiceResolved(serviceInfo: NsdServiceInfo?) {
@@ -177,16 +194,20 @@
                             if (null != mIServerFound) {
                                 mIServerFound!!.onServerResolved(mResolveList)
                             }
+                            finishResolve()
                         }
                     })
                 }
             }
 
-            // Lost services are only forwarded; they stay in mResolveList until the next start or
-            // stop clears it.
+            // A lost service is no longer retried if it was waiting for a resolve. Services already
+            // resolved stay in mResolveList until the next start or stop clears it.
             override fun onServiceLost(service: NsdServiceInfo) {
                 // When the network service is no longer available.
                 LogUtil.e(TAG, "服务丢失->" + service.serviceName)
+                synchronized(mPendingResolves) {
+                    mPendingResolves.removeAll { it.first.serviceName == service.serviceName }
+                }
                 if (null != mIServerFound) {
                     mIServerFound!!.onServiceLost(service)
                 }
@@ -217,8 +238,58 @@
     }
 
     /**
+     * 发起解析
+     */
+    private fun startResolve(service: NsdServiceInfo, listener: ResolveListener) {
+        val nsdManager = mNsdManager ?: return
+        // Counted before the call, because the callback may arrive on another thread.
+        synchronized(mPendingResolves) {
+            mActiveResolves++
+        }
+        nsdManager.resolveService(service, listener)
+    }
+
+    /**
+     * 系统正忙时，把服务放入等待列表
+     * @return true if the service will be retried once another resolve has finished
+     */
+    private fun deferResolve(
+        service: NsdServiceInfo,
+        listener: ResolveListener,
+        errorCode: Int
+    ): Boolean {
+        synchronized(mPendingResolves) {
+            // The failed resolve is still counted here, so a count of 1 means that no other resolve
+            // of this client is left whose callback could trigger the retry.
+            if (errorCode != NsdManager.FAILURE_ALREADY_ACTIVE
+                || mDiscoveryListener == null
+                || mActiveResolves <= 1
+            ) {
+                return false
+            }
+            mActiveResolves--
+            mPendingResolves.add(Pair(service, listener))
+            return true
+        }
+    }
+
+    /**
+     * 一次解析结束，继续解析下一个等待的服务
+     */
+    private fun finishResolve() {
+        val next = synchronized(mPendingResolves) {
+            mActiveResolves--
+            if (mPendingResolves.isEmpty()) null else mPendingResolves.removeAt(0)
+        }
+        if (next != null) {
+            startResolve(next.first, next.second)
+        }
+    }
+
+    /**
      * Its methods mirror the NsdManager listener callbacks, plus onServerResolved, which receives
-     * mResolveList itself rather than a copy.
+     * mResolveList itself rather than a copy. A resolve that failed only because another one was
+     * running is not passed to onResolveFailed if it is going to be retried.
      */
     interface IServerFound {
         fun onDiscoveryStarted(serviceType: String)
